The socket read session started by notifyBySocket does not start or stop cleanly. When the remote device closes the serial stream, the read loop never ends. It keeps calling read, which returns -1 at once, so an IO thread spins, the connect listeners are never told, and the busy flag stays set, so notifyBySocket never works again. Two quick calls to notifyBySocket can also both start a loop on the same stream. The session should end and be reported as closed when the stream ends, only one session should start at a time, and the flag must never stay stuck.

Right now the reader in notifyBySocket is two nested loops. The outer one runs while keepReading is true. The inner one runs while inputStream.read(dataBuffer) does not return -1. The only thing that clears keepReading is the Topcon terminator branch, which also breaks out of the inner loop. When read returns -1, meaning the remote side has closed the stream, the inner loop falls through and keepReading is still true. The outer loop then calls read again. On a closed stream that returns -1 straight away. The result is an endless busy loop on an IO thread that never blocks, never throws and never reaches the finally block.

That loop does more harm than using CPU. isNotify stays true for good, so every later notifyBySocket call fails the !isNotify check and quietly does nothing. No BleSocketConnectListener hears about it either, because the read loop calls onBleSocketClose only from the IOException catch. The application class and the link presenter both implement that listener and react to onBleSocketClose, so today a clean remote close looks to them like a link that is still alive.

Take a device that ends its serial session cleanly after sending its data. Under the present lines the first read after the close returns -1. The inner loop exits and the outer loop re-enters it. From then on read returns -1 forever, isNotify reads true, and no callback fires. Under the new lines that same -1 leaves the inner loop with keepReading still true. That case is exactly the end of stream, so keepReading is cleared and the socket is closed. Every connect listener then gets onBleSocketClose with an IOException saying the stream ended, and the finally block resets isNotify. A later notifyBySocket finds a socket that is closed. A closed socket should no longer report itself as connected, so the call takes the existing reconnect path instead of reading -1 from the dead stream again.

I am putting the end-of-stream check right after the inner loop instead of rewriting the loop into a single read-and-test loop. There the condition is precise: the inner loop only exits with keepReading true when read returned -1. The Topcon break always clears keepReading first, so the terminator path skips the new block, calls onSocketNotifyEnd as before, and does not close the socket. A rewrite would move the chunk handling and the Topcon counter for no gain. Closing the socket only on the end-of-stream path keeps the Topcon behaviour as it is. There the link is meant to stay open for the next command.

Reporting the close the same way as a read failure makes me want one place that walks mBleSocketConnectListeners, skips null entries, appends the "/n bt-close" marker and calls onBleSocketClose. I am adding a small private method for that and using it from the IOException catch and from the new end-of-stream branch, so the two paths cannot drift apart. The reconnect failure path in notifyBySocket already does the same walk inline. I leave it as it is because it is not part of the loop's lifecycle.

The second problem sits in the same lifecycle. isNotify is set to true inside the Consumer, on the IO thread, at the top of the outer loop. notifyBySocket checks it on the caller's thread before subscribing. Between that check and the IO thread reaching the assignment, another notifyBySocket call sees false and subscribes a second reader. Both readers then share inputStream and mOut, reassign them, and split the incoming chunks between them. Both listener implementations probably call notifyBySocket from onBleSocketConnectConnected, so two calls close together are likely. My fix is to raise the flag on the calling thread, right before Observable.create, and to drop the assignment inside the loop. I put it after the reconnect block on purpose: that block returns early on failure, and raising the flag before it would leave it stuck. I am also making the field volatile, because one thread writes it and another reads it, and the getter and setter keep their signatures.

Raising the flag early brings a new way for it to get stuck. If the subscription fails before the Consumer's try block runs, the finally never runs. For example, emitting a null socket makes RxJava signal an error instead of calling accept. Today that subscribe call has no error consumer at all, so such an error also goes to the global handler as a missing-handler error. I am adding an error consumer that logs and resets isNotify. It also covers a non-IO exception thrown out of accept. The finally has already reset the flag in that case, so resetting it again does no harm.

The check-then-set in notifyBySocket is still not atomic if two threads call it at exactly the same moment. The callers probably run it from main-thread callbacks, though, since connectBySocket delivers on the main thread through RxUtils.io_main. Moving the assignment to the calling thread closes the realistic race without adding a lock. setNotify(false) still lets a caller force a new loop, as its comment says.

Some comments become false and need mending. The isNotify field comment has to say who raises the flag now and the two places that reset it. The read-loop comment must stop saying that only the terminator branch clears keepReading. The Topcon comment must say that other devices read until the stream ends or throws. The BleSocketConnectListener comment must mention that onBleSocketClose also fires at end of stream, since listeners see that call today only on failures. The catch comment gave "the remote side closing" as its example, so I am rewording that example to a reset link.

A test would use a socket whose input stream returns one chunk and then -1. After the loop it should show exactly one onBleSocketClose, isNotify false, the socket closed, and no further read calls. A second test would call notifyBySocket twice back to back with a stream that blocks, and check that only one reader subscribes. A third would feed a Topcon session with two chunks containing 0x2a. It should still end with onSocketNotifyEnd, no onBleSocketClose, and the socket left open.

@@ -308,10 +308,13 @@
     private BluetoothSocket socket;
     private DataOutputStream mOut;
     /**
-     * True while the socket read loop runs. notifyBySocket checks it so that a second loop is not
-     * started, and the loop's finally block resets it.
-     */
-    private boolean isNotify = false;
+     * True from the moment notifyBySocket decides to start a read loop until that loop exits.
+     * notifyBySocket checks and raises it on the calling thread, so a second call made before the
+     * IO thread picks the loop up does not start another one. The loop's finally block, or the
+     * subscription's error handler, resets it. It is volatile because the caller's thread and the
+     * IO thread both read and write it.
+     */
+    private volatile boolean isNotify = false;
 
     public void notifyBySocket() {
         BtDevInfo currentBtDevInfo = getConnectedBleDeviceInfo();
@@ -357,6 +360,10 @@
                 }
             }
 
+            // Raised here rather than inside the loop, so a second notifyBySocket call made before
+            // the IO thread starts reading already sees it and returns.
+            isNotify = true;
+
             // subscribeOn(Schedulers.io()) with no observeOn means both the emission and the
             // Consumer run on an IO thread. The blocking read loop below therefore never runs on
             // the caller's thread.
@@ -398,11 +405,10 @@
                                 int count = 0;
                                 while (keepReading) {
 
-                                    isNotify = true;
                                     // read blocks until bytes arrive. Chunk boundaries follow what
                                     // read returns, not message boundaries, so one reply may
-                                    // arrive over several passes. Only the terminator branch
-                                    // clears keepReading.
+                                    // arrive over several passes. The terminator branch and the
+                                    // end-of-stream check after this loop clear keepReading.
                                     while ((len = inputStream.read(dataBuffer)) != -1) {
                                         byteSize += len;
 
@@ -429,7 +435,8 @@
                                             continue;
                                         }
                                         // Only the two Topcon device codes can end the loop this
-                                        // way; other devices keep reading until the stream throws.
+                                        // way; other devices keep reading until the stream ends or
+                                        // throws.
                                         if (DevCenter.getInstance().getCurDeviceCode() == DevsConfig.DEV_CODE.D_TOPCON
                                                 || DevCenter.getInstance().getCurDeviceCode() == DevsConfig.DEV_CODE.D_TOPCON_BOX) {
                                             if (containsByte(dataBuffer, len, (byte) 0x2a)) {
@@ -451,18 +458,29 @@
                                             }
                                         }
                                     }
+                                    // The inner loop only falls through with keepReading still
+                                    // true when read returned -1, meaning the remote side closed
+                                    // the stream. Every later read would return -1 at once, so the
+                                    // session ends here: the dead socket is closed, so the next
+                                    // notifyBySocket call takes its reconnect path, and the close
+                                    // is reported the same way as a read failure.
+                                    if (keepReading) {
+                                        keepReading = false;
+                                        LogKits.d("notifyBySocket end of stream, byteSize : " + byteSize);
+                                        try {
+                                            socket.close();
+                                        } catch (IOException closeException) {
+                                            closeException.printStackTrace();
+                                        }
+                                        notifySocketClose(new IOException("bt socket stream ended"));
+                                    }
                                 }
                             } catch (IOException e) {
-                                // A read failure, such as the remote side closing, is reported to
-                                // every connect listener through onBleSocketClose rather than to
-                                // the notify listener.
+                                // A read failure, such as the remote side resetting the link, is
+                                // reported to every connect listener through onBleSocketClose
+                                // rather than to the notify listener.
                                 LogKits.d("bt socket onBleSocketClose");
-                                for (BleSocketConnectListener mBleSocketConnectListener : mBleSocketConnectListeners) {
-                                    if (null != mBleSocketConnectListener) {
-                                        LogKits.LOG_TXT.append("/n bt-close").append("/n");
-                                        mBleSocketConnectListener.onBleSocketClose(e);
-                                    }
-                                }
+                                notifySocketClose(e);
                             } finally {
                                 LogKits.e("notifyBySocket finally");
                                 // Clears the flag on every exit, so a later notifyBySocket call
@@ -470,7 +488,30 @@
                                 isNotify = false;
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Reached when the emission or the reader fails with something other
+                            // than an IOException, for example a null socket. The flag was raised
+                            // before subscribing, so it is reset here as well; otherwise no later
+                            // notifyBySocket call could start a loop.
+                            LogKits.e("notifyBySocket error : " + throwable);
+                            isNotify = false;
+                        }
                     });
+        }
+    }
+
+    /**
+     * Tells every registered socket connect listener that the socket session closed, skipping
+     * null entries. The read loop uses it both when a read fails and when the stream ends.
+     */
+    private void notifySocketClose(Exception e) {
+        for (BleSocketConnectListener mBleSocketConnectListener : mBleSocketConnectListeners) {
+            if (null != mBleSocketConnectListener) {
+                LogKits.LOG_TXT.append("/n bt-close").append("/n");
+                mBleSocketConnectListener.onBleSocketClose(e);
+            }
         }
     }
 
@@ -1076,7 +1117,7 @@
 
         /**
          * Connected and Failed are called by connectBySocket; Close is called when a reconnect or
-         * read in notifyBySocket fails.
+         * read in notifyBySocket fails, or when its read loop reaches the end of the stream.
          */
         void onBleSocketConnectStart();
 
